The album and playlist header stands in for missing details only when a title or artist is completely empty. A title made of spaces or other invisible characters counts as real, so the heading looks blank and tells the user nothing. A blank subtitle prefix goes into the subtitle as if it held text. A playlist with no artist says "Unknown Artist", although its title fallback is already worded for playlists.

Treat text with nothing visible in it as missing in all three places, and have playlists say "Unknown Creator". Real titles, artists and prefixes must appear exactly as they do now.

The fallback texts are the only message this header gives when metadata is missing, so they need to appear whenever the user would otherwise see nothing. At present the decision rests on `title.length() == 0` and `artistName.length() == 0`. That asks whether the string has characters, while the user's question is whether there is anything to read. The two differ for a string of spaces, a lone tab, a non-breaking space or a zero-width space.

Take a playlist whose title is three spaces. Under the present lines the length is 3, the condition is false, and `title` stays as three spaces, so the heading is blank. With the new check no character counts as visible, and the title becomes "Unknown Playlist", the same text an empty title already gets. An album with the same title gets "Unknown Album". A title such as " Blue " has visible letters and passes through with its outer spaces intact, because I only want to decide whether text is missing, not tidy it.

The artist line has a second weakness. The title fallback looks at `isPlaylist`, but the artist fallback does not, so a playlist with an empty artist name reads "Unknown Artist". The name attached to a playlist is probably whoever put it together, so that message points at the wrong kind of person. I want "Unknown Creator" there and "Unknown Artist" kept for albums. This is a deliberate change of wording for empty playlist artists, not only for blank ones, and it is the one case where an input that already fell back gives a different text.

The subtitle prefix gets no check at all: `this.subtitlePrefix` goes straight into `DetailHeaders.joinParts`. For an album with three songs and a prefix of one space, the call today receives "Album", " " and "3 songs", and the middle part is likely to show up as a gap between separators. A placeholder such as "Unknown" would be wrong here, since a prefix is optional detail. Passing null fits better, because the same call already passes null for the song count when the list is empty. The arguments then become "Album", null and "3 songs".

I am assuming that `joinParts` treats a null in the second position as it does in the third. That is probably so, since it joins parts of the same sort, but it should be confirmed before this goes in. The prefix may also arrive as null already, so the check has to let null through untouched instead of asking for its length. Title and artist differ: both have `length()` called on them now, so a null there fails today and goes on failing in the same way. I am not widening the contract for those two.

For the check itself, `trim().isEmpty()` is the obvious short form, but it strips only characters up to U+0020. A non-breaking space or an ideographic space would still count as a title, and those do turn up in text copied from web pages or tag editors. A small loop that returns true at the first visible character is clearer about what it means. It skips whitespace, Unicode space characters, control characters and format characters, the last of which covers the zero-width space.

The loop works on `char` values, so an emoji title needs a thought. Its surrogate halves are neither spaces nor controls nor format characters, so the first half already counts as visible and the title is kept. Joiners inside such a title do no harm either, because one visible character anywhere is enough. For ordinary titles the loop stops at the first letter, so the cost during composition is negligible.

I considered giving an empty song list its own message too, since `trackSummary` is null in that case and the subtitle then shows no count. I am leaving that alone. An empty list may only mean that the songs have not loaded yet, and "No songs" would then be a false statement, whereas omitting the count claims nothing.

The four fallback texts are easier to keep consistent side by side, so I am making them named constants and choosing between them in two small private methods, one for the title and one for the artist. Both read `isPlaylist`, which keeps the wording rule in one place and leaves `invoke` with just the question of whether text is missing. Nothing public changes: the constructor and the fields keep their names and types, and the new members are private. The class comment needs to describe the wider rule as well.

A test should pin down both kinds with an empty title, a title of spaces and a title of a single U+00A0, each giving the fallback for its kind. It should check that " Blue " arrives unchanged, that an empty artist gives "Unknown Artist" for an album and "Unknown Creator" for a playlist, and that an emoji-only title survives. For the subtitle, a blank prefix and a null prefix should give the same result, while a real prefix should appear as written.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of an album or playlist detail screen as a composable lambda that takes a
  * column scope, a composer and change flags. The constructor captures display texts, share and
- * playback options, a coroutine scope, a player, a context and three state slots. invoke fills in
- * fallback texts and builds a subtitle from the kind, the prefix and the song count. It then
+ * playback options, a coroutine scope, a player, a context and three state slots. invoke replaces
+ * a title or artist that has no visible text with a fallback worded for an album or a playlist. It
+ * builds a subtitle from the kind, the prefix (left out when it has no visible text) and the song
+ * count. It then
  * passes title, artist, subtitle, a fixed top bar and two nested composable lambdas to
  * DetailHeaders.header.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class CollectionHeaderContent implements Function3 {
+    // Messages shown in place of a title or artist that has no visible text.
+    private static final String UNKNOWN_ALBUM = "Unknown Album";
+    private static final String UNKNOWN_PLAYLIST = "Unknown Playlist";
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
+    private static final String UNKNOWN_CREATOR = "Unknown Creator";
+
     public final String name;
     public final String title;
     public final String artistName;
@@ -52,6 +60,15 @@
         this.slotThree = slotThree;
     }
 
+    private String missingTitleText() {
+        return this.isPlaylist ? UNKNOWN_PLAYLIST : UNKNOWN_ALBUM;
+    }
+
+    // A playlist is put together by a creator, so "Unknown Artist" is kept for albums.
+    private String missingArtistText() {
+        return this.isPlaylist ? UNKNOWN_CREATOR : UNKNOWN_ARTIST;
+    }
+
     @Override
     public final Object invoke(Object receiverObj, Object composerObj, Object flagsObj) {
         ColumnScopeReceiver receiver = (ColumnScopeReceiver) receiverObj;
@@ -64,21 +81,27 @@
         // header.
         if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             String title = this.title;
-            // An empty title falls back by kind, so an empty playlist title becomes "Unknown
-            // Playlist".
-            if (title.length() == 0) {
-                title = this.isPlaylist ? "Unknown Playlist" : "Unknown Album";
+            // A title or artist that is empty or holds only invisible characters falls back by
+            // kind, so a playlist title of spaces becomes "Unknown Playlist".
+            if (!hasVisibleText(title)) {
+                title = missingTitleText();
             }
             String artistName = this.artistName;
-            if (artistName.length() == 0) {
-                artistName = "Unknown Artist";
+            if (!hasVisibleText(artistName)) {
+                artistName = missingArtistText();
             }
             String typeLabel = this.isPlaylist ? "Playlist" : "Album";
             List songs = this.songs;
             // One song gives "1 song" and three give "3 songs". An empty list yields null, which
             // is passed to joinParts in place of a count.
             String trackSummary = !songs.isEmpty() ? ConcatUtils.concatThree(songs.size(), " ", songs.size() == 1 ? "song" : "songs") : null;
-            String subtitle = DetailHeaders.joinParts(typeLabel, this.subtitlePrefix, trackSummary);
+            // The prefix is optional, so a blank one is passed as null, like a missing song count,
+            // instead of being replaced by a fallback text.
+            String prefix = this.subtitlePrefix;
+            if (prefix != null && !hasVisibleText(prefix)) {
+                prefix = null;
+            }
+            String subtitle = DetailHeaders.joinParts(typeLabel, prefix, trackSummary);
             af1 topBar = CatalogEntryScreens.topBar;
             // The actions and content slots are wrapped as composable lambdas under fixed keys.
             // Share and playback options go to the actions lambda, and the song list, scope,
@@ -91,4 +114,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns true when at least one character would show on screen. Unlike trim(), this also
+    // skips non-breaking spaces and format characters such as the zero-width space.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!space && !invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
